A mention notice only colors the first "@你了" in its text. If the phrase appears again later in the same notice, that occurrence stays in the plain bubble color and reads like ordinary words, so a user skimming the public chat can miss that they were addressed again. Every occurrence in a notice should stand out the same way. Notices with one mention, or none, should look as they do now.

When the bubble is bound, the text goes into a SpannableStringBuilder and a single content.indexOf("@你了") decides what gets colored. If that index is zero or more, one ForegroundColorSpan with 0xffffa900 covers the three characters from there, and then the span is handed to messageView.setText. Nothing looks past that first position, so a second "@你了" in the same string never gets a color. The text is whatever the message or its attachment info carries, so nothing here limits it to one mention, and a notice that joins several mentions is probably possible.

Take "ab@你了,cd@你了". The phrase starts at index 2 and again at index 8. Under the present lines only characters 2 to 5 are colored, and the range 8 to 11 keeps the default text color. With a repeated search both ranges get the highlight. For the plain "ab@你了" the result is the same before and after: one colored range from 2 to 5, then a search from position 5 that finds nothing and ends the loop.

I want to keep the existing approach of indexOf plus setSpan and simply continue the search from the end of each match. A regular expression would also find every occurrence, but it brings in a pattern and matcher for a fixed three-character phrase. Switching to lastIndexOf would only move the problem, because the earlier mention would lose its color. The loop is enough logic to deserve its own small private method, highlightMentions, which leaves the bind code reading as build the text, highlight it, show it. Inside it, the end of the range comes from the length of the phrase, so the literal 3 no longer has to agree with the string by hand.

One detail matters: each occurrence needs a new ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so a shared instance would leave only the last mention colored. Continuing from the end of the match guarantees progress and still handles phrases that touch: "@你了@你了" yields 0 to 3 and 3 to 6. An empty string or one without the phrase gives an index of -1 at once, so the loop body never runs and no span is set. The color and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

MainActivity registers this view holder for AitMeAttachment by class, and that is unaffected because the new method is private. The text itself is not altered either, only its coloring. A test should bind a notice with two mentions and check that there are exactly two ForegroundColorSpan objects at the expected ranges, then cover a single mention, two adjacent ones, and text without the phrase, where no color span should exist.

@@ -65,14 +65,7 @@
                 content = aitMeInfo.getContent();
             }
             SpannableStringBuilder span = new SpannableStringBuilder(content);
-            int index = content.indexOf("@你了");
-            // Highlight the "@你了" mention when present
-            if (index >= 0) {
-                // The span covers the three characters of "@你了"; for content "ab@你了" the index is
-                // 2, so characters 2 to 5 are colored.
-                span.setSpan(new ForegroundColorSpan(0xffffa900), index, index + 3,
-                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            highlightMentions(span, content);
             messageView.setText(span);
 
             // The lambda captures aitMeInfo from this bind, so a tap routes by the attachment
@@ -83,6 +76,23 @@
         }
     }
 
+    /**
+     * Colors every "@你了" in the content; text without the phrase is left as it is. For content
+     * "ab@你了,cd@你了" the phrase starts at 2 and at 8, so characters 2 to 5 and 8 to 11 are
+     * colored.
+     */
+    private void highlightMentions(SpannableStringBuilder span, String content) {
+        String mention = "@你了";
+        int index = content.indexOf(mention);
+        while (index >= 0) {
+            int end = index + mention.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            span.setSpan(new ForegroundColorSpan(0xffffa900), index, end,
+                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = content.indexOf(mention, end);
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.view_holder_public_chat_hall_ait_friends;
